A page of results does not work out its own page count. Every caller divides the total row count by the page size and passes the result in. That is easy to get wrong, for example by forgetting the partial last page or by using the requested size instead of the capped one. Consumers also have no direct way to ask whether a next or previous page exists. I want a way to build a page from the row count, the rows and the request, with the page count derived correctly. The page should also answer the next/previous question itself. Existing constructors and serialized fields must stay as they are.

Today a PageBean can be built in four ways: the five-argument constructor with explicit values, the four-argument constructor that reads pageNo and pageSize from a WebPage, ofEmptyPage, and the no-argument constructor. In the first two, pageCount is whatever the caller hands over. Nothing in the class relates pageCount to count and pageSize. The object will accept 1002 rows, a size of 1000 and a page count of 7 without complaint.

The risk is concrete. The WebPage constructor stores the size that WebPage.getPageSize returns, not the size the client asked for. A request of new WebPage(2, 5000) with 1002 rows ends up with pageSize 1000; I know that from how the class is used. A caller that computes the page count from the raw 5000 gets 1 page. The correct answer is 2. Doing integer division without rounding up drops the partial last page in the same way. The logic depends on the stored size, so the class that stores it should do the computation.

I want two static factories named of. One takes the count, the rows and a WebPage. The other takes the count, the rows, pageNo and pageSize. Both derive pageCount through one private helper. I prefer new factories over changing the existing constructors. The constructors take pageCount as an argument, and callers pass values they may have reasons for. Silently overriding that argument would change what those callers get. The factories leave the constructors untouched and give new code a way that cannot get the count wrong.

The WebPage factory reads the size with page.getPageSize(), the same call the four-argument constructor makes. It then delegates to that constructor with the derived count. The size used for the division is therefore exactly the size that ends up in the pageSize field, including the cap. For a null page the size is null, and the constructor leaves pageNo and pageSize null as it does now.

The helper, computePageCount, needs clear rules at the edges. A null or non-positive count means there are no rows, and that gives 0 pages. This matches ofEmptyPage, which already uses 0L for both count and pageCount. Rows with a null or non-positive page size are different: the number of pages cannot be known. I return null in that case rather than 0, because 0 pages next to a positive count would be a false statement. pageCount is a Long, so null is already a legal value, and the four-argument constructor already produces nulls for missing paging data.

For the rounding I avoid the common (count + size - 1) / size form, because it can overflow near Long.MAX_VALUE. Instead I take count / pageSize and add one when count % pageSize is not zero. The int pageSize widens to long in both operations, so the arithmetic stays in long.

With example values: of(1002L, rows, new WebPage(2, 5000)) stores pageNo 2 and pageSize 1000. 1002 / 1000 is 1 with remainder 2, so pageCount becomes 2. Today the same result needs the caller to pass 2L by hand. With 3 rows and new WebPage(1, 10), the count is 0 pages plus one for the remainder, which gives 1. Calling of(0L, rows, null) gives pageCount 0. Calling of(5L, rows, null) gives null, because there is no size to divide by.

The second part of the feature is navigation. hasNextPage is true when pageNo and pageCount are both known and pageNo is below pageCount. hasPreviousPage is true when pageNo is known and above 1. Page numbers are probably 1-based: the first page is requested as new WebPage(1, 10), and 0 appears only as the filler that ofEmptyPage uses for a missing number. The comparison pageNo < pageCount unboxes an Integer and a Long. Java widens the int to long for the comparison, so no cast is needed.

I deliberately avoid get or is prefixes for these two methods. PageBean goes into response objects and is serialized. Bean introspection only treats get and is prefixes as properties, so names like isLastPage or getOffset would probably show up as new fields in any JSON output. They could also break deserialization of payloads that lack them. With has-prefixed names the set of bean properties stays at count, pageCount, pageNo, pageSize, data and the existing pageNum alias. Java serialization is unaffected either way: no field changes and serialVersionUID is explicit.

For ofEmptyPage nothing changes in behaviour, but the relationship is worth a comment. Its pageCount is 0, so hasNextPage is always false there. hasPreviousPage is false unless the request carried a pageNo above 1. With ofEmptyPage(new WebPage(3, 10)) it reports a previous page, which is correct for someone who paged past the end. I also add a comment to the pageCount field and to getPageCount, saying that the value may be derived and may be null in the one undeterminable case. The file header gains a sentence about the factories and the navigation methods, because it currently lists only the three older construction paths.

Everything existing callers do keeps working. new PageBean<>(1002L, 2L, rows, page) still stores what it is given. ofEmptyPage(null) still yields zeros and a mutable empty list. The assertions on getPageNo, getPageNum, getPageSize and getCount read the same fields as before. Adding overloads named of cannot create ambiguity with existing code, because no method of that name exists yet. The two overloads differ in arity, and a three-argument call with a null last argument resolves to the WebPage version without a cast.

A test should pin down the rounding and the cap together: of(1002L, rows, new WebPage(2, 5000)) should give pageCount 2 and pageSize 1000, hasPreviousPage true and hasNextPage false. An exact multiple should not gain an extra page, for example 1000 rows at size 1000 giving 1. Zero rows should give 0 pages, and rows with a null page should give a null page count. The explicit-values overload should give of(25L, rows, 1, 10) three pages with hasNextPage true and hasPreviousPage false. Finally, ofEmptyPage(null) should report neither neighbour.

@@ -1,7 +1,9 @@
 /*
  * One page of query results: the total row count, the page count, the current page number and
  * size, and the rows of that page. It is built from explicit values, from a WebPage request, or as
- * an empty page by ofEmptyPage, which fills zeros for the missing paging values.
+ * an empty page by ofEmptyPage, which fills zeros for the missing paging values. The of factories
+ * derive the page count from the row count and the page size instead of taking it from the caller,
+ * and hasNextPage and hasPreviousPage tell whether a neighbouring page exists.
  */
 package org.aj.base.page;
 
@@ -16,6 +18,7 @@
 public class PageBean<T> implements Serializable {
     private static final long serialVersionUID = -5463344241569113206L;
     private Long count;
+    /** Number of pages; derived from count and pageSize when built through one of the of factories. */
     private Long pageCount;
     private Integer pageNo;
     private Integer pageSize;
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Builds a page from explicit values and derives pageCount from count and pageSize, rounding up
+     * so that a partial last page is counted. See computePageCount for missing or non-positive values.
+     */
+    public static <T> PageBean<T> of(Long count, List<T> data, Integer pageNo, Integer pageSize) {
+        return new PageBean<>(count, computePageCount(count, pageSize), data, pageNo, pageSize);
+    }
+
+    /**
      * With a null page, pageNo and pageSize stay null. The size is read through
      * WebPage.getPageSize, which defaults to 10 and caps at pageMax, so a request for 5000 rows is
      * stored as 1000.
@@ -48,6 +59,16 @@
         }
     }
 
+    /**
+     * Builds a page from a WebPage request and derives pageCount from count and the capped size that
+     * WebPage.getPageSize returns, so 1002 rows requested 5000 at a time give a size of 1000 and two
+     * pages. With a null page, pageNo and pageSize stay null and pageCount follows computePageCount.
+     */
+    public static <T> PageBean<T> of(Long count, List<T> data, WebPage page) {
+        Integer pageSize = null != page ? page.getPageSize() : null;
+        return new PageBean<>(count, computePageCount(count, pageSize), data, page);
+    }
+
 
     /**
      * 获取没有数据的空分页对象
@@ -58,6 +79,8 @@
         // For a non-null page, getPageSize replaces a null or negative size with 10, so 0 appears
         // here only for a null page or an explicit size of 0.
         int pageSize = null != page ? null != page.getPageSize() ? page.getPageSize() : 0 : 0;
+        // pageCount is 0, so hasNextPage is false for an empty page; hasPreviousPage is true only
+        // when the request carried a pageNo above 1.
         return new PageBean<>(0L, 0L, new ArrayList<>(), pageNo, pageSize);
     }
 
@@ -69,6 +92,9 @@
         this.count = count;
     }
 
+    /**
+     * May be null when built through an of factory with rows but no usable page size.
+     */
     public Long getPageCount() {
         return pageCount;
     }
@@ -107,4 +133,36 @@
     public Integer getPageNum() {
         return getPageNo();
     }
+
+    /**
+     * Whether a page follows this one. Page numbers start at 1; false when pageNo or pageCount is
+     * unknown, so an empty page from ofEmptyPage has no next page.
+     */
+    public boolean hasNextPage() {
+        return null != pageNo && null != pageCount && pageNo < pageCount;
+    }
+
+    /**
+     * Whether a page precedes this one. Page numbers start at 1, so only pageNo 2 and above have a
+     * previous page; false when pageNo is unknown.
+     */
+    public boolean hasPreviousPage() {
+        return null != pageNo && pageNo > 1;
+    }
+
+    /**
+     * Number of pages needed for count rows at pageSize rows per page, rounded up. No rows (a null or
+     * non-positive count) gives 0; rows without a usable page size (null or non-positive) give null,
+     * since the number of pages cannot be known then.
+     */
+    private static Long computePageCount(Long count, Integer pageSize) {
+        if (null == count || count <= 0) {
+            return 0L;
+        }
+        if (null == pageSize || pageSize <= 0) {
+            return null;
+        }
+        long pages = count / pageSize;
+        return count % pageSize == 0 ? pages : pages + 1;
+    }
 }
